VideoGiftView can play the wrong gift, or none. When a second video is requested while the first is still downloading, whichever download ends last takes the player, so an old gift can replace the new one and even use its loop setting. A video that is ready before setupPlayer has run is silently lost.

Only the newest request should play, and playDataSource counts as a request too. An overtaken download should still be written to the debug log, but must not call onGlideLoadFailed. A video that is ready too early should play once setupPlayer has run.

The view has three ways to ask for a video: loadVideo, startNetworkPlay and playDataSource. The first two go through a download, and the listener starts the file when that download ends. Nothing in the present listener asks whether the view has been given another video in the meantime. The order in which downloads finish therefore decides what is on screen, although the order in which the caller asked should decide it.

Take startNetworkPlay for video A with isLoop true, then loadVideo for video B while A is still downloading. The second call sets loop to false. If B finishes first, B starts. When A finishes afterwards, startDataSource runs for A as well, hands it to the same controller, and assigns c from view.loop, which is now false. The older gift takes over from the newer one, and it does so with B's loop value, not with the true it was requested with.

The failure path has the same weakness. If A fails after B has been requested, onLoadFailed invokes view.onGlideLoadFailed, and that callback carries no argument saying which video failed. A caller that closes the gift or moves on to the next one would probably do so while B is perfectly healthy.

The second gap is the missing controller. playerController is null until setupPlayer runs, and both starting points use a safe call on it. If a download ends at that time, the file is there, the start is skipped, and no callback tells the caller. A prepared source given to playDataSource too early disappears in the same way.

Both problems come down to one missing idea, which is that the view has a current play request. I therefore give the view a counter, requestSerial, which moves on with each accepted request, and a single slot, heldSource, for a source that is ready before there is a player. beginRequest advances the counter and empties the slot, because a held video belongs to an older request as soon as a new one arrives.

The listener copies requestSerial when it is constructed, and isNewest compares that copy with the view's value when the download ends. I prefer this to an extra constructor parameter, because GlideLoadListener is a public class and its constructor can stay as it is. loadVideo has to call beginRequest before it constructs the listener. The call sits directly after the check for an empty url, so that order holds.

Comparing urls looks simpler, since the view already stores url, but it is not enough. If the same gift is requested twice in a row, both listeners would match and the video would start twice. A url comparison also cannot tell that playDataSource has taken over, because that method leaves url alone. A counter handles both cases without special rules.

I also considered cancelling the overtaken download in Glide. That would save some traffic, but the same gift is often sent again, and a finished file in Glide's cache is probably useful then. Letting the download finish also keeps its debug reports, which are sent before the newest check on both the success and the failure path. Only the start and the onGlideLoadFailed call become conditional.

The loop value can still be read from the view when the download ends. That was wrong only because an older download could read a newer request's setting. Once the newest request is the only one that reaches startDataSource, view.loop is its own setting. Since loop is a public property, a caller that sets it right after loadVideo also keeps getting what it gets today, which a copy taken at request time would break.

For the missing controller, startOrHold either starts the source or stores it, and both the listener and playDataSource use it. setupPlayer then starts whatever is held, after mPlayerAction and mMonitor have been set, so that neither misses the beginning of the video. I use post for this instead of starting directly. Callers probably still attach the controller to a view after setupPlayer returns, and the posted block runs once they have finished that turn. I still have to check at the call sites that nothing needs the start to happen sooner.

The posted block reads heldSource when it runs, not when it is posted. If the caller asks for another video straight after setupPlayer, beginRequest has already emptied the slot and the block does nothing. If setupPlayer runs twice in quick succession, the first block starts the source and clears the slot, so the second finds nothing. With a controller in place, startOrHold behaves like the present safe call and starts the source immediately.

Letting playDataSource overtake a running download is a visible change. It follows from the rule that the newest request wins, and otherwise a late download would interrupt the source just started. A caller that plays a local source only to fill the time until a download arrives would no longer see the download take over, so that use has to be looked for. The generated bindings only expose the view as a field and the error listeners only take it as a parameter, so neither is affected.

A few limits remain. A null or empty url still returns before beginRequest, so it neither overtakes a download nor drops a held video. A held file lives in Glide's cache and could in theory be evicted before setupPlayer runs, in which case the player would presumably report an error as it would for any missing file. The counter and the slot have no locking, because Glide delivers these callbacks on the main thread and the view's methods belong there too.

A test should drive two listeners by hand. With A requested before B, finishing B and then A must start the controller once, with B's path, whereas the present code starts it twice and ends on A. Failing A after B is requested must leave onGlideLoadFailed uncalled, and failing B must call it once. For the early case, finishing a download with no controller and then running setupPlayer must start that file exactly once after the main looper is drained. The same should hold for a source passed to playDataSource, and a second request made before setupPlayer must replace the held one.

@@ -1,10 +1,14 @@
 /*
  * Plays transparent gift videos. setupPlayer builds the alpha player controller, and loadVideo or
  * startNetworkPlay download the video with Glide into a local file, which is started once it is
- * ready. The nested listener reads loop and playerController from the view when the download ends,
- * so their values at that moment decide playback. Download failures go to the debug log and to
- * onGlideLoadFailed, while playDataSource starts an already prepared source without downloading.
- * setupPlayer must run before a video arrives, or nothing plays.
+ * ready, while playDataSource starts an already prepared source without downloading.
+ *
+ * Each of these calls is one play request, and only the newest request may reach the player. A
+ * download that ends after a newer request was made still goes to the debug log, but it neither
+ * plays nor calls onGlideLoadFailed. The nested listener reads loop from the view when the newest
+ * download ends, so its value at that moment decides repetition.
+ *
+ * A video that is ready before setupPlayer has run is held, and setupPlayer starts it.
  */
 package com.galviza.gift.widght
 
@@ -41,10 +45,13 @@
     context, attrs, defStyle
 ) {
     /**
-     * Null until setupPlayer runs; each start uses a safe call, so a video arriving earlier is
-     * silently not played.
+     * Null until setupPlayer runs; a video that is ready earlier waits in heldSource.
      */
     var playerController: PlayerController? = null
+    // Counts the play requests; a download whose number is no longer this one has been overtaken.
+    private var requestSerial = 0
+    // The newest request's source, kept only while there is no controller to start it.
+    private var heldSource: com.ss.ugc.android.alpha_player.model.DataSource? = null
     // 当前播放地址
     var currentPath: String? = ""
     // The raw url of the last loadVideo call (the error listener reports it).
@@ -78,6 +85,11 @@
             this.mPlayerAction = playerAction
             this.mMonitor = playerMonitor
         }
+        // Posted, so the caller can finish wiring up the new controller before a held video starts.
+        // The slot is read when the block runs, because a newer request may have emptied it.
+        post {
+            heldSource?.let { startOrHold(it) }
+        }
     }
 
     /** The mall previews' name for [setupPlayer]. */
@@ -94,12 +106,36 @@
         loadVideo(url, isLoop)
     }
 
-    /** Plays a file or raw resource at [path] from its prepared [dataSource] at once. */
+    /**
+     * Plays a file or raw resource at [path] from its prepared [dataSource] at once, or as soon as
+     * setupPlayer has run. A download still in progress is overtaken and will not play.
+     */
     fun playDataSource(path: String, dataSource: com.ss.ugc.android.alpha_player.model.DataSource) {
-        // Only currentPath changes here; url and loop keep the values of the last download, and
-        // the given source's own settings decide repetition.
+        beginRequest()
+        // url and loop keep the values of the last download, and the given source's own settings
+        // decide repetition.
         currentPath = path
-        playerController?.start(dataSource)
+        startOrHold(dataSource)
+    }
+
+    /**
+     * Opens a new play request: every earlier download becomes outdated, and a video that an
+     * earlier request left waiting is dropped.
+     */
+    private fun beginRequest() {
+        requestSerial++
+        heldSource = null
+    }
+
+    /** Starts [dataSource] now, or holds it for setupPlayer while there is no controller. */
+    private fun startOrHold(dataSource: com.ss.ugc.android.alpha_player.model.DataSource) {
+        val controller = playerController
+        if (controller == null) {
+            heldSource = dataSource
+            return
+        }
+        heldSource = null
+        controller.start(dataSource)
     }
 
     // 创建播放配置，使用 GL_TEXTURE_VIEW 渲染
@@ -123,8 +159,10 @@
         // A null or empty url returns before any field changes, so the previous url, path and loop
         // remain.
         if (url.isNullOrEmpty()) return
-        // Read only when the download completes, so a later call also changes the loop setting of
-        // a download still in progress.
+        // Must come before the listener is created, because the listener copies the serial.
+        beginRequest()
+        // Read only when the download completes. Overtaken downloads never play, so the value
+        // always belongs to the request that reads it.
         loop = repeat
         this.url = url
         // Glide fetches the trimmed path and currentPath holds it, while url keeps the raw string
@@ -150,6 +188,12 @@
         private val view: VideoGiftView,
         val currentPath: String?,
     ) : RequestListener<File> {
+        // The view's serial at request time; any newer request moves the view past it.
+        private val request = view.requestSerial
+
+        private val isNewest: Boolean
+            get() = request == view.requestSerial
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -163,7 +207,10 @@
                 e?.message ?: "",
                 e?.toString() ?: ""
             )
-            view.onGlideLoadFailed?.invoke()
+            // The callback does not say which video failed, so it speaks for the newest one only.
+            if (isNewest) {
+                view.onGlideLoadFailed?.invoke()
+            }
             // Returning true marks the failure as handled, so Glide does not pass it on to the
             // target.
             return true
@@ -182,16 +229,17 @@
                     url,
                     "video_gift_view"
                 )
-                // playerController is read now, not at request time, so a player set up while the
-                // download ran is still used.
-                startDataSource(resource.absolutePath,view.playerController)
-            } else {
+                // An overtaken download only leaves its file in Glide's cache.
+                if (isNewest) {
+                    startDataSource(resource.absolutePath)
+                }
+            } else if (isNewest) {
                 view.onGlideLoadFailed?.invoke()
             }
             return true
         }
 
-        private fun startDataSource(path: String, playerController: PlayerController?) {
+        private fun startDataSource(path: String) {
             val mDataSource = com.ss.ugc.android.alpha_player.model.DataSource().apply {
                 a(path)
                 c = view.loop
@@ -208,8 +256,9 @@
                     "startDataSource: dataSource is invalid."
                 )
             }
-            // With no controller the call is skipped, and nothing reports that.
-            playerController?.start(mDataSource)
+            // The view looks up its controller now, not at request time, so a player set up while
+            // the download ran is used; with no controller the source is held for setupPlayer.
+            view.startOrHold(mDataSource)
         }
     }
 
